On the home screen, quick repeated taps on the toolbar's information item or the bell are each treated as a fresh request to navigate. Once the first tap has already moved on from home, a second tap on the bell can crash the app, and a second tap on information can stack another copy of that screen. Only a tap made while home is still the current screen should open anything. A later tap should do nothing, yet still count as handled. First taps, and the handling of other menu items, must stay as they are.

The menu callback for tag 21 compares the item id and, on a match, finds the navigation controller and calls navigate at once. Nothing asks where the app is at that moment. The code assumes that a tap on the home toolbar means home is the current destination, and that assumption fails for a short time after every successful tap.

The gap comes from how navigation works with fragments. When navigate returns, the controller has already moved its current destination to the new screen. The fragment transaction that swaps the views runs later, and an exit animation can keep the old view around longer still. During that time the home toolbar can still take a tap, or deliver a click that was already queued, and this listener runs again against a controller that has left home.

The two items then fail differently. The bell navigates by the action id action_authorized_home_to_push_notification_history, and the controller resolves an action from the current destination and the graphs around it. From the push history screen that id most likely resolves to nothing, and navigate throws IllegalArgumentException. Information navigates by InformationLink.URI, which is matched against the graph rather than against the current screen. It succeeds a second time and probably puts a second information screen on the back stack.

Take two fast taps on the bell. On the first, home is current, the action resolves and the push history becomes current. On the second, the present lines call navigate with the same id from the push history, and the exception escapes from the click handler. With the new lines the first tap goes the same way, but on the second getAction returns null for the current destination, the helper returns null, navigate is never reached and the callback returns true.

Two fast taps on information currently make two navigate calls with the same URI, so the user probably has to press back twice to get home. With the check in place the second tap finds a current destination that does not know the bell's action, and only one call is made. Mixed taps are covered as well: information followed quickly by the bell throws today for the same reason as a double bell, and afterwards the bell tap is simply ignored.

For the test of whether home is current I want something the controller itself answers. The bell's action id is already used here, and its name says it starts from the authorized home, so asking the current destination for that action is the same lookup navigate makes. A first tap on the bell that works now therefore passes the check too. This does rest on the action being declared on the home destination. If it were declared on an enclosing graph it would resolve from the other screens in that graph as well and the check would let repeats through, so the navigation graph needs a look before this goes in.

I considered dropping taps that fall within some interval of the last one. That needs a chosen number and mutable state in a class whose fields are final, and it would be wrong both for slow transitions and for a quick return to home. Catching IllegalArgumentException around the bell's navigate is no better: it would hide a genuinely broken graph and do nothing for information, which does not fail but duplicates. Looking at the fragment's own lifecycle state is not enough either, because that state only changes once the transaction runs, which is after the gap opens.

One earlier failure is possible. If a queued click runs after the fragment has been removed from its manager, looking up the controller can itself throw IllegalStateException. So homeNavController first checks isAdded and returns null when the fragment is no longer added. Home is not on the screen then, and ignoring the tap is the right answer. A null current destination, meaning the controller has nothing on its stack, is treated the same way.

The return value deserves care. An ignored tap on a known item still returns true, because the item is ours and the click has been dealt with; returning false would report it as unhandled. Ids other than the two known ones never reach the helper and still return false. The comment above the branches and the class description for tag 21 both need to mention the late tap, since at present they say that a matched item always navigates.

The home fragment hands itself to this class with tag 21, and that keeps working unchanged, as the constructor and the callback signature stay as they are. The check lives in private static helpers, so both branches share one rule and no other code has to know of it. The cast of captured also stays where it is, so a wrong object for this tag still fails with ClassCastException.

A test should put a controller on home, send the bell item twice, and assert that the push history is current, that both calls return true and that nothing is thrown. The same with information should show a single entry above home on the back stack. Information followed by the bell should leave information current. A further case should go back to home after a tap and tap again, to pin down that the item works once more, and an unknown item id should still return false.

@@ -18,6 +18,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import deeplink.InformationLink;
@@ -28,7 +30,8 @@
 /**
  * Lambda group: the tag picks what the listener does.
  * 4: the Firebase token fetched at the app's start is handed to BDashBootTokenWorker ("firebase_token").
- * 21: the home toolbar's menu: information opens the information screen, the bell the push history.
+ * 21: the home toolbar's menu: information opens the information screen, the bell the push history;
+ * a tap that arrives once home has been left opens nothing.
  * 24: the push-setting screen's notification permission answer reloads its push settings.
  */
 public final class f_2 implements OnCompleteListener<String>, Toolbar.OnMenuItemClickListener, androidx.activity.result.ActivityResultCallback<Boolean> {
@@ -70,14 +73,22 @@
         switch (tag) {
             case 21: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) captured;
-                // Each matched item navigates and returns true to mark the click handled;
+                // Each matched item navigates if home is still the current destination;
                 // information goes by deep-link URI, the bell by a navigation action id.
+                // Either way it returns true to mark the click handled, so a late tap is
+                // swallowed here.
                 if (item.getItemId() == R.id.information) {
-                    FragmentKt.findNavController(fragment).navigate(InformationLink.URI);
+                    NavController navController = homeNavController(fragment);
+                    if (navController != null) {
+                        navController.navigate(InformationLink.URI);
+                    }
                     return true;
                 }
                 if (item.getItemId() == R.id.push_notification_history) {
-                    FragmentKt.findNavController(fragment).navigate(R.id.action_authorized_home_to_push_notification_history);
+                    NavController navController = homeNavController(fragment);
+                    if (navController != null) {
+                        navController.navigate(R.id.action_authorized_home_to_push_notification_history);
+                    }
                     return true;
                 }
                 // Other item ids return false, leaving the click unhandled.
@@ -86,6 +97,33 @@
             default:
                 throw new AssertionError(tag);
         }
+    }
+
+    /**
+     * Finds the controller to leave the home screen with, or returns null once home has been left.
+     * The current destination changes as soon as navigate returns, while the toolbar can still be
+     * tapped until the fragment transaction and its animation are done; a tap in that gap must
+     * not navigate again.
+     */
+    private static NavController homeNavController(androidx.fragment.app.Fragment fragment) {
+        // A fragment already removed from its manager may have no controller left to find.
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        NavController navController = FragmentKt.findNavController(fragment);
+        return isAtHome(navController) ? navController : null;
+    }
+
+    /**
+     * Tells home by the bell's action, looked up from the current destination just as navigate
+     * does: it resolves from home, not from the screens that home opens.
+     */
+    private static boolean isAtHome(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(R.id.action_authorized_home_to_push_notification_history) != null;
     }
 
     @Override
